The helpers that serialize emissions to an Observer or Subscriber all return nothing, so the calling operator cannot tell what a call actually did. A value handed in while another emission or a terminal event is in progress is silently dropped. An error the collector refuses is quietly rerouted to the global handler. A completion request may be delivered at once or left for another thread. Callers need to learn the outcome of each call, so they can release or count dropped items and know whether they delivered the terminal event themselves. Existing call sites that ignore the outcome must keep working unchanged.

The class offers three operations, each in an Observer flavour and a Subscriber flavour: emit a value, emit an error, and complete. All six coordinate through a shared AtomicInteger named wip and an ErrorCollector. The counter is zero when nobody is emitting. An emission raises it to one for the duration of onNext. A terminal call increments it and either signals right away, or leaves the signal to the thread that is still inside onNext.

Every one of these methods is declared void, and each hides a branch the caller might care about. In emitNext, if wip is not zero, the else branch just returns. The comment above that check says so plainly: the value is dropped, not queued. In emitError, if addThrowable returns false, the exception goes to RxJavaPlugins.onError and the method returns, so the observer never sees that particular error. In drainComplete, if getAndIncrement returns non-zero, the method returns without signalling, and the terminal event either belongs to the thread still inside onNext or has already been sent. The caller learns none of this.

That matters most for the value path. A value that never reaches onNext may need releasing if it holds a resource. In a Subscriber pipeline it also means a requested slot was not filled, which an operator doing its own request accounting would like to know. Today the only way to find out is to read wip again after the call, and that is racy and duplicates the protocol outside the class.

The smallest change that fixes this is to let each method return a boolean describing its outcome, instead of adding callbacks or new parameters. A drop callback would need a functional interface, plus error handling for a callback that throws, and a second set of overloads. A boolean adds nothing to the call shape. Changing the return type from void to boolean keeps every existing call site compiling, because a statement that calls a method and ignores its result is valid either way. Callers that never cared keep their behaviour. Callers that do care can branch on the result. No other files use these helpers so far, so nothing has to be updated alongside.

The meaning of true and false has to be fixed per operation, because the operations have different outcomes. For emitNext and emitNextFlow, true means onNext was called with the value. False means the plain read or the compareAndSet found wip non-zero and the value was dropped. True is returned both when the decrement brings wip back to zero and when it leaves a pending terminal event that this thread then delivers. In both cases the value itself reached the downstream, and the trailing terminal signal is a separate matter.

For emitError and emitErrorFlow, the meaningful split is whether the collector accepted the throwable. When addThrowable returns false, the exception is routed to RxJavaPlugins.onError and the downstream never receives it, so false is returned there. When it is accepted, the method either signals onError with error.terminate() itself, or leaves it to the thread that holds wip. Either way the error is now in the collector's hands, so true is returned. I deliberately do not make true mean "signalled by this very call". The accepted-or-rejected split is the one a caller cannot reconstruct on its own, and it maps directly onto the existing two branches.

For drainComplete and drainCompleteFlow, true means this call itself invoked onError or onComplete. False means getAndIncrement returned non-zero. The terminal event was then either left to the emitter currently inside onNext or already delivered by an earlier terminal call. Both false cases leave wip above zero, so no later item gets through, and the comments already say the emitter delivers the terminal event when it finishes.

Take a concrete run. With wip at 0, emitNext reads 0, the compareAndSet moves it to 1, and onNext runs. The decrement returns 0, and the method now returns true where it used to return nothing. If instead another thread calls drainComplete while onNext is running, that call sees getAndIncrement return 1, leaves wip at 2, and now returns false. Back in emitNext, the decrement returns 1, so execution falls through to error.terminate(). With no error collected, onComplete is delivered and emitNext still returns true. A later emitNext then reads wip as 1, skips the compareAndSet and returns false, so the caller learns that this value was dropped.

For the error path, suppose the collector has already terminated because a previous error or completion went through. A new emitError call gets false from addThrowable, hands the exception to RxJavaPlugins.onError as before, and now also returns false. If the collector accepts the error while wip is 0, the method signals observer.onError(error.terminate()) exactly as before and returns true.

Apart from the return statements, the control flow in all six methods stays exactly as it is. Every existing return becomes return false or return true, and each method whose last statement is a terminal signal gets a trailing return true. No signal is added, removed or reordered. The wip arithmetic is untouched. The calls to terminate, addThrowable and RxJavaPlugins.onError happen under the same conditions as now.

Comments have to follow. The note above the emitNext check says the value is dropped, not queued. That stays true, but it should also say the caller is told through the false result. The comment in drainComplete explaining the increment is still accurate. The comment in emitError about the global handler is still accurate, and the new false return sits directly under it. Each method's Javadoc gains an @return line stating the meaning above, so the three different contracts are written where callers read them.

The Subscriber variants mirror the Observer variants line for line today, and they have to keep doing so. The same return values therefore go into drainCompleteFlow, emitErrorFlow and emitNextFlow. The comment in emitNextFlow already points to emitNext for the protocol, so its Javadoc only needs the same @return wording.

One edge case is worth spelling out. emitNext can return true and still deliver onError, because a concurrent emitError landed during onNext. That is correct under the contract: the value was delivered, and the error was accepted by the collector, so the other thread's emitError returned true as well. A caller that must know whether the stream has ended still has to track that through its terminal calls, and the false returned by a deferred drainComplete is part of that picture.

Tests should pin each branch. emitNext returns true with wip back to 0 on an idle counter, and false without calling onNext when wip starts at 1. emitNext returns true and delivers onComplete when a drainComplete raises wip during onNext, and that drainComplete returns false. drainComplete returns true and calls onComplete on an idle counter with no error. emitError returns false and leaves the observer untouched once the collector has terminated, and returns true with onError delivered on an idle counter. The same cases apply to the Flow variants against a Subscriber.

@@ -16,13 +16,15 @@
      * @param observer the observer to signal
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if this call delivered the terminal event itself, false if it was left to the
+     * emission in progress or a terminal event was already delivered
      */
-    public static void drainComplete(Observer<?> observer, AtomicInteger wip, ErrorCollector error) {
+    public static boolean drainComplete(Observer<?> observer, AtomicInteger wip, ErrorCollector error) {
 
         // A non-zero count means an item is being emitted. The increment makes that emitter
         // deliver the terminal event when it finishes.
         if (wip.getAndIncrement() != 0) {
-            return;
+            return false;
         }
 
         // terminate yields the collected error, or null when there is none, so exactly one of
@@ -33,6 +35,7 @@
         } else {
             observer.onComplete();
         }
+        return true;
     }
 
     /**
@@ -40,11 +43,13 @@
      * @param subscriber the subscriber to signal
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if this call delivered the terminal event itself, false if it was left to the
+     * emission in progress or a terminal event was already delivered
      */
-    public static void drainCompleteFlow(Subscriber<?> subscriber, AtomicInteger wip, ErrorCollector error) {
+    public static boolean drainCompleteFlow(Subscriber<?> subscriber, AtomicInteger wip, ErrorCollector error) {
 
         if (wip.getAndIncrement() != 0) {
-            return;
+            return false;
         }
 
         Throwable ex = error.terminate();
@@ -53,6 +58,7 @@
         } else {
             subscriber.onComplete();
         }
+        return true;
     }
 
     /**
@@ -61,20 +67,23 @@
      * @param ex the exception to emit
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if the error container accepted the error, false if it rejected it and the
+     * error went to the global handler instead of the observer
      */
-    public static void emitError(Observer<?> observer, Throwable ex, AtomicInteger wip, ErrorCollector error) {
+    public static boolean emitError(Observer<?> observer, Throwable ex, AtomicInteger wip, ErrorCollector error) {
 
         // When the container no longer accepts errors, the error goes to the global handler
-        // instead of being dropped.
+        // instead of being dropped, and the caller is told it did not reach the observer.
         if (!error.addThrowable(ex)) {
             RxJavaPlugins.onError(ex);
-            return;
+            return false;
         }
 
         // wip stays above 0 after this, so no later item reaches the observer.
         if (wip.getAndIncrement() == 0) {
             observer.onError(error.terminate());
         }
+        return true;
     }
 
     /**
@@ -83,17 +92,20 @@
      * @param ex the exception to emit
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if the error container accepted the error, false if it rejected it and the
+     * error went to the global handler instead of the subscriber
      */
-    public static void emitErrorFlow(Subscriber<?> subscriber, Throwable ex, AtomicInteger wip, ErrorCollector error) {
+    public static boolean emitErrorFlow(Subscriber<?> subscriber, Throwable ex, AtomicInteger wip, ErrorCollector error) {
 
         if (!error.addThrowable(ex)) {
             RxJavaPlugins.onError(ex);
-            return;
+            return false;
         }
 
         if (wip.getAndIncrement() == 0) {
             subscriber.onError(error.terminate());
         }
+        return true;
     }
 
     /**
@@ -103,21 +115,23 @@
      * @param value the value
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if the value was passed to onNext, false if it was dropped because another
+     * emission or a terminal event was in progress or already delivered
      */
-    public static <T> void emitNext(Observer<? super T> observer, T value, AtomicInteger wip, ErrorCollector error) {
+    public static <T> boolean emitNext(Observer<? super T> observer, T value, AtomicInteger wip, ErrorCollector error) {
 
         // The plain read skips the CAS when busy. When wip is not 0, the value is dropped, not
-        // queued.
+        // queued, and false tells the caller so it can release or account for the value.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // A non-zero result means a terminal call came in meanwhile. For example, emitNext
             // sets wip to 1 and drainComplete raises it to 2. The decrement leaves 1, so this
             // thread signals the end.
             if (wip.decrementAndGet() == 0) {
-                return;
+                return true;
             }
         } else {
-            return;
+            return false;
         }
 
         Throwable ex = error.terminate();
@@ -126,6 +140,7 @@
         } else {
             observer.onComplete();
         }
+        return true;
     }
 
     /**
@@ -135,17 +150,19 @@
      * @param value the value
      * @param wip the atomic counter to ensure no concurrent emission occurs
      * @param error the atomic error container
+     * @return true if the value was passed to onNext, false if it was dropped because another
+     * emission or a terminal event was in progress or already delivered
      */
-    public static <T> void emitNextFlow(Subscriber<? super T> subscriber, T value, AtomicInteger wip, ErrorCollector error) {
+    public static <T> boolean emitNextFlow(Subscriber<? super T> subscriber, T value, AtomicInteger wip, ErrorCollector error) {
 
-        // Same protocol as emitNext, for a Subscriber.
+        // Same protocol as emitNext, for a Subscriber, including the returned result.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() == 0) {
-                return;
+                return true;
             }
         } else {
-            return;
+            return false;
         }
 
         Throwable ex = error.terminate();
@@ -154,5 +171,6 @@
         } else {
             subscriber.onComplete();
         }
+        return true;
     }
 }
